Sensor gateway and anchor requests go through the cached client, but the requests whose answer must be current do not say so. Identifying a gateway twice in quick succession can return the stored first answer, so the second request never reaches the server. Anchor readings fetched as CSV or telemetry can likewise miss values recorded since the same window was last loaded. These three requests should always be answered by the server, even when a fresh stored response exists. They may then fail without a connection instead of returning old data. Paths, parameters and result types stay as they are.

The service is created from the Retrofit instance registered as PROFIBERATER_CACHED, so its client probably has an OkHttp cache, possibly with an interceptor of its own. OkHttp caches GET responses under their URL, and it may answer an identical GET from storage as long as the stored response counts as fresh. identify, sensorAnchorCsv and anchorTelemetry are all GETs, and none of them carries a Cache-Control request directive. Whether they reach the server is therefore left entirely to the response headers and the client setup.

For identify this is plainly wrong. Its own comment says that it is an action despite being a GET. The URL depends only on gatewayId and cmcd_context, so a second identify of the same gateway produces the same URL as the first. If the first response is still fresh, the caller gets a successful Response with a CmSensorGatewayIdentifyResponseModel although the server has seen nothing. The caller cannot easily tell this apart from a real identify.

The two reading calls have the same gap with a different consequence. from and to are strings taken exactly as the caller formats them, so a window formatted with coarse precision, or one whose end lies in the future, gives the same URL again and again while the anchor keeps producing values. A stored response then hides the newest readings. In a monitoring context this matters, because an outdated curve or CSV export looks complete.

I want each of the three methods to send Cache-Control: no-cache as a static header. OkHttp honours that directive by skipping the stored response and going to the network, and an intermediate HTTP cache has to check with the origin server as well. sensorAnchorCsv already uses @Headers for its accept value, so the same annotation can carry both headers there, and no new import is needed. The header text goes into the companion object next to prefix, since annotation arguments must be constants and three copies of the string could drift apart.

There are other ways to do it, but they fit less well. A Cache-Control parameter on each method would push the decision to every caller and change the signatures. Moving the whole service to an uncached Retrofit instance would also take the cache away from the remaining reads, which probably use it on purpose. Turning identify into a POST would change the contract with the server. I also prefer no-cache to no-store, because no-store would additionally forbid keeping the response, and the problem is only that an old response is served.

As an example, take identify for gateway "g1" called twice within ten seconds, where the server answers with max-age=60 and the client has a plain OkHttp cache. Under the present lines the first call reaches the server and the second is answered from storage, so the server sees one request. With the directive it sees two. For anchorTelemetry with from "2024-05-01" and to "2024-05-02", a repeat within those 60 seconds currently returns the same values even if the anchor has sent a new one, whereas afterwards the server is asked again.

The cost is offline behaviour. A call that could so far be satisfied from storage without a connection now fails with the usual network exception, and the callers should already expect that on a first load. If the cached client has an interceptor that rewrites Cache-Control, it could override the static header, so its handling of a request that already carries the directive still has to be checked. The file's header comment lists what each method sends, so it should mention the extra header as well.

A test should use a local mock server and a client with a real cache, enqueue two different responses with max-age=60, and call each of the three methods twice with equal arguments. It should assert two recorded requests, the second body in the second result, and Cache-Control: no-cache on both requests. For the CSV call it should also assert that accept is still text/csv, because both values now share one annotation.

@@ -4,6 +4,8 @@
  * by area or room, provisioning, configuring, locating on a plan and device commands such as
  * reboot, sleep and tare. Anchor readings are exported as CSV or as telemetry. Each method is a
  * suspend function returning the raw Retrofit Response and sends Accept-Language and cmcd_context.
+ * The identify action and the two anchor reading exports also send Cache-Control: no-cache, so that
+ * they are always answered by the server and never from a stored response.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.services
 
@@ -83,9 +85,11 @@
 
     /**
      * Despite being a GET, this is a separate identify action whose result comes back as its own
-     * response model.
+     * response model. Repeated calls for one gateway share the same URL, so noCache keeps an HTTP
+     * cache from answering in place of the server, which would skip the action.
      */
     @GET("$prefix/{gatewayId}/identify")
+    @Headers(value = [noCache])
     suspend fun identify(
         @Path("gatewayId") gatewayId: String,
         @Header("Accept-Language") acceptLanguage: String,
@@ -158,9 +162,17 @@
      * The static Accept header asks for text/csv, separate from the dynamic Accept-Language
      * header. from and to are passed as strings exactly as the caller formats them, and the whole
      * CSV comes back as one String.
+     *
+     * The same window can gain readings between two calls without its URL changing, so noCache
+     * makes every export come from the server.
      */
     @GET("$prefix/anchors/{anchorId}/csv")
-    @Headers(value = ["accept: text/csv"])
+    @Headers(
+        value = [
+            "accept: text/csv",
+            noCache
+        ]
+    )
     suspend fun sensorAnchorCsv(
         @Path("anchorId") anchorId: String,
         @Query("from") from: String,
@@ -172,8 +184,12 @@
     /**
      * Same from and to window as the CSV export, plus the simulated flag, sent as true or false.
      * The value count goes in the values query and is typed as a String.
+     *
+     * As with the CSV export, noCache keeps a stored response from hiding readings that arrived
+     * since the window was last requested.
      */
     @GET("$prefix/anchors/{anchorId}/telemetry")
+    @Headers(value = [noCache])
     suspend fun anchorTelemetry(
         @Path("anchorId") anchorId: String,
         @Query("from") from: String,
@@ -237,5 +253,9 @@
     companion object {
         // Relative, with no leading slash, so every path above is appended to the base URL's path.
         const val prefix = "cm/gateways"
+
+        // Static request header for GETs that must reach the server. A stored response is not used
+        // to answer them, even if it is still fresh; without a connection the call fails instead.
+        const val noCache = "Cache-Control: no-cache"
     }
 }
